The provider list adapter shows whatever list the fragment hands it, but it offers no way to change that list. Paging screens load providers in pages and search screens swap in new results. Each of them has to edit the shared list itself and then pick the right notify call, and a wrong or missing call leaves the rows out of step with the data. The adapter should let callers add a page, replace the results or clear the list, and send the matching RecyclerView notifications itself. A replacement should only redraw rows that actually changed. Existing callers must keep working unchanged.

Today the constructor stores the caller's list as it is, and `getItemCount` reads its size directly. The constructor comment already states the contract: changes the caller makes show up only after a notify call on this adapter. Both paging fragments build the adapter around a list they own, and `Providers_Fragment_Recycler` then compares `getItemCount` with a page size or with zero. So they depend on that shared list staying the single source of truth. The gap is that nothing in the adapter helps with the step that follows. Adding a page, swapping in search results or emptying the list all mean changing the list from outside and then remembering which of RecyclerView's notify methods fits.

That split is fragile in two ways. If the caller forgets to notify, RecyclerView goes on binding against a stale item count, which in the worst case ends in an inconsistency crash while scrolling. If the caller plays it safe with a full refresh, which is probably what happens now, every visible card is rebound and any item animation is lost. The adapter knows its own list and its own notify methods, so it is the natural owner of this step.

I want three operations that match what the screens do: add the next page at the end, replace everything with a new result set, and clear. All three change the same list instance the constructor received. They do not swap in a copy, because the fragments keep their own reference and read counts through it. If the adapter took a private copy, the caller's list and `getItemCount` could drift apart, and that would break the `loadSize == getItemCount()` style checks.

Adding a page is simple. I note the current size as the start, add the new providers, and call `notifyItemRangeInserted(start, count)`. Rows already on screen keep their bound state and scroll position, and only the new range is created. I copy the incoming page into a fresh ArrayList first. A caller could pass the adapter's own list, or a list it goes on changing, and adding a snapshot keeps the reported count equal to what was actually added. A null or empty page returns early, so no empty-range notification is sent.

Clearing records the size, returns at once if it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. The range form rather than a full refresh lets the item animator run and keeps the notification exact.

Replacing is the part that needs care. A plain clear-and-add followed by a full refresh would be correct, but it redraws the whole list even when a refined search keeps most of the same providers. DiffUtil, which ships in the RecyclerView library the file already imports from, works out the smallest set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That is the behaviour a search screen wants. I take snapshots of the old and new lists, compute the diff between the snapshots, and only then put the new items into the shared list and dispatch the result. The order matters. The diff has to see the old contents, and if the caller passes the adapter's own list, clearing before copying would wipe the new data. Copying both sides first rules that out.

DiffUtil needs two answers: whether two entries are the same provider, and whether that provider's displayed content changed. The model has no id that this adapter reads, and I do not want to rely on an equals implementation that may not exist. For identity I compare the getters the adapter already binds: name, address, city and provider type, with a small null-safe comparison. I type that comparison over Object so it does not depend on what those getters return. For content I compare the Gson JSON of the two items. That is the exact representation the click listener sends to `TabActivity`, so a row counts as unchanged only when the detail screen would also get identical data. Gson writes fields in a stable order for a given class, so string equality is a fair test.

I put this comparison in a private static nested callback class rather than anonymous code inside the replace method. It keeps the method short, it is clearly local to this adapter, and its single Gson instance is reused across every comparison in one diff run instead of being created per pair. I leave the click listener's own Gson alone. That is outside what this feature needs.

Two examples. Suppose providers A and B are shown and a caller appends C and D. The count goes from 2 to 4 and the adapter reports an insertion of 2 items at position 2. A and B are not rebound. Now suppose A, B and C are shown and a search replaces them with B, C and E, where B's and C's JSON is unchanged. Today the caller would change the list and most likely refresh everything, so all three rows are rebound. With the new method, DiffUtil reports A removed and E inserted. B and C shift up without being rebound, and the final count is 3, as before. If C's JSON differed, for example a changed province, C would also be reported as changed and rebound in place.

For edge cases: a null replacement list clears, so a search screen can reset with one call. Replacing an empty list with an empty list produces a diff with no updates. Replacing with the same content gives no change events at all. The diff runs on the calling thread, so all three methods must be called on the UI thread like any adapter notification. For page-sized lists the cost of comparing JSON strings is small, and I say nothing stronger than that in the comments. Existing callers that edit the list themselves and notify keep working, because the constructor, `getItemCount` and binding behave exactly as before.

Some text has to follow the new behaviour. The constructor comment currently says changes appear only after a notify call, which is still true for direct edits, but it should now also say that the new methods change the same list and notify on their own. The `getItemCount` comment should say that the shared list is also changed in place by these methods. The file's header comment should mention the update operations. I need imports for `DiffUtil` and `ArrayList`, both from libraries the file already uses.

A test should pin down the following. Appending to a list of two reports one insertion at position 2 with the page's size. Appending null or an empty list reports nothing. Clearing a non-empty list reports a removal from 0 with the old size, and clearing an empty list reports nothing. A replacement with overlapping identities reports only the removed, inserted and content-changed rows. Replacing with the adapter's own list leaves the contents intact. After every operation the caller's original list object, `getItemCount`, and the provider bound at each position must agree, because the fragments rely on exactly that.

@@ -1,6 +1,9 @@
 /*
  * Lists providers in a RecyclerView and opens a detail screen when a card is tapped. On a tap the
  * bound provider is serialized to JSON with Gson and passed to TabActivity under the "json" extra.
+ * Callers that page or search can append, replace or clear the shown providers through the
+ * adapter, which sends the matching change notifications; a replacement only rebinds rows whose
+ * provider changed.
  * Two location helpers don't touch the list. gpsState reports whether the GPS or the network
  * location provider is on. showDialogEnableGPS asks the user to turn location on and opens the
  * system location settings.
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -28,6 +32,7 @@
 import com.alvilin.eBenefit.activity.providers.TabActivity;
 import com.alvilin.eBenefit.model.provider.DataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.MyViewHolder> {
@@ -38,13 +43,61 @@
 
     public ProviderListAdapter(Activity context, List<DataProvider> providers) {
         this.context = context;
-        // The adapter keeps the caller's list, not a copy, so changes made by the caller appear
-        // only after a notify call on this adapter.
+        // The adapter keeps the caller's list, not a copy. Changes the caller makes directly appear
+        // only after a notify call on this adapter; appendProviders, replaceProviders and
+        // clearProviders change this same list and send the notifications themselves.
         this.providers = providers;
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Adds the next page of providers after the rows already shown and notifies only the new
+     * range, so rows on screen keep their state. The page is copied first, so passing the
+     * adapter's own list is safe. A null or empty page does nothing.
+     */
+    public void appendProviders(List<DataProvider> moreProviders) {
+        if (moreProviders == null || moreProviders.isEmpty()) {
+            return;
+        }
+        List<DataProvider> page = new ArrayList<>(moreProviders);
+        int start = providers.size();
+        providers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every shown provider with the given ones. Rows are matched by name, address, city
+     * and provider type, and a matched row is rebound only when its JSON form differs, so a new
+     * search result that overlaps the old one does not redraw the whole list. A null list clears
+     * the adapter. Must be called on the UI thread.
+     */
+    public void replaceProviders(List<DataProvider> newProviders) {
+        if (newProviders == null) {
+            clearProviders();
+            return;
+        }
+        List<DataProvider> oldItems = new ArrayList<>(providers);
+        List<DataProvider> newItems = new ArrayList<>(newProviders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProviderDiffCallback(oldItems, newItems));
+        providers.clear();
+        providers.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every provider and notifies the removed range. Does nothing when the list is
+     * already empty.
+     */
+    public void clearProviders() {
+        int count = providers.size();
+        if (count == 0) {
+            return;
+        }
+        providers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -89,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list passed to the constructor.
+        // The count comes straight from the shared list passed to the constructor, which the
+        // update methods above change in place.
         return providers.size();
     }
 
@@ -152,4 +206,50 @@
         // thread while the activity is running.
         alertDialogBuilder.show();
     }
+
+    /**
+     * Compares the shown providers with a replacement list. Identity uses the fields this adapter
+     * binds; content uses the Gson JSON form, the same text the detail screen receives.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<DataProvider> oldItems;
+        private final List<DataProvider> newItems;
+        private final Gson gson = new Gson();
+
+        ProviderDiffCallback(List<DataProvider> oldItems, List<DataProvider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataProvider oldItem = oldItems.get(oldItemPosition);
+            DataProvider newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getCity(), newItem.getCity())
+                    && sameValue(oldItem.getProviderType(), newItem.getProviderType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldJson = gson.toJson(oldItems.get(oldItemPosition));
+            String newJson = gson.toJson(newItems.get(newItemPosition));
+            return oldJson.equals(newJson);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
